The UML compile dialog assembles two shell commands, one for uml2if and one for if2gen, plus a working directory for each. The user never sees any of this before the commands run. The inverted "generate qualified names" box, the IF name derived from the model name, and the fact that if2gen gets only the bare IF name and runs in that file's folder are all invisible until the spawned command is printed.

The dialog should show both commands and their directories while it is open. The display should follow every edit to the fields and options, and it should warn when the model file does not exist.

Today the only place the commands exist is inside jOKButtonActionPerformed. That handler builds "bash uml2if " plus flags plus the typed model path. It then works out an IF file name, either from the IF field or from the model name, and builds "bash if2gen " plus an optional -tdbm plus only the last name component of that file. Finally it stores the parent directories in fWD and fIFWD. All of it happens after the user has committed, and the dialog is disposed in the same call. Until then the user has no feedback about what they are about to run.

Several of the rules are surprising, and the code comments admit it. The qualified-names box works in reverse: -nqn is emitted only when the box is cleared. An IF field holding only blanks counts as empty. A model name containing ".xml" anywhere has every occurrence replaced, so "a.xml.bak" becomes "a.if.bak". A name without ".xml" just gets ".if" appended. if2gen sees "m.if" rather than "/d/out/m.if" and only finds it because it runs in "/d/out". There is one more catch: a missing model file still closes the dialog with bOK true and both commands null. The caller then has to notice that combination after the fact.

What I want is a read-only area in the dialog that shows both commands, prefixed with the directory each would run in. It should update live and add a note when the model path does not exist. The important property is that the preview cannot drift from what OK produces. So the construction logic must exist once, and both the preview and the OK handler must call it.

That settles the shape. The body of the OK handler becomes four small private helpers. buildUMLCommand takes the model path and returns the uml2if string. deriveIFFile takes the model File and returns the IF File, using the IF field when it holds more than blanks and the replace or append rule otherwise. buildIFCommand takes that File and returns the if2gen string. directoryOf returns a file's parent, or "." when getParentFile is null. The handler keeps its outer structure exactly: bOK = true first, the umlf.exists() test, the four assignments inside, and setVisible(false) and dispose() outside. The explanatory comments move into the helpers next to the code they describe. The one that said "Like the -o test above" is reworded because the -o test now sits in another method.

I considered only showing the commands in a tooltip on OK, or printing them somewhere on change. A tooltip needs hovering and cannot show two lines plus a warning comfortably. I also considered keeping the OK code inline and writing a parallel preview routine, but that is exactly the drift I want to avoid. One copy of the rules, called from two places, is the only version I trust.

For the widget I use a JTextArea with editing off, line wrap on, four rows and forty columns. It sits in a new bordered panel with a small heading label styled like the "IF options" heading. The heading gets the same red foreground and centred text, but not the 54000-pixel minimum width, which I do not want to copy into a new row. The label and the area both get alignment 0.0 so the vertical BoxLayout does not offset them against each other. The panel goes into GridBag row 3 with the same insets as the IF options row, and the OK/Cancel panel moves from gridy 3 to gridy 4. pack() at the end of initComponents already runs after all rows are added. Because the area has fixed rows and columns, its preferred size never falls below four rows and forty columns, whatever text is set later. That matters because the dialog is not resizable. The Javadoc of initComponents lists the rows, so it must now say row 3 is the preview and row 4 the buttons, and that initMyComponents also wires the listeners.

Keeping the preview current needs two kinds of listener, both wired in initMyComponents after the defaults are set. One shared ActionListener goes on both radio buttons and all six check boxes, since the user changes each by clicking. One shared DocumentListener goes on the model field and the IF field. A DocumentListener rather than an ActionListener on the fields matters for two reasons. An ActionListener fires only on Enter, and Enter triggers the default OK button. Also, the browse buttons write into the fields with setText, and that fires document events, so a chosen file shows up in the preview at once. The setSelected calls in initMyComponents do not fire action events, so I call updateCommandPreview explicitly at the end. The defaults are therefore reflected when the dialog first appears.

The preview function handles an empty or all-blank model field by showing a short prompt instead of commands. Otherwise deriveIFFile would invent an IF name of ".if" from the empty string, and "bash uml2if -rose " with nothing after it would only confuse. For any other text it builds both commands through the helpers and prefixes each with "in <dir>: ". If umlf.exists() is false, it appends a line saying OK will close without compiling. That is the truth of the handler below, and it catches typos before they turn into a null command. Calling exists() on each keystroke is a cheap filesystem stat and does not worry me.

With the defaults and "/d/m.xml" typed, the preview reads "in /d: bash uml2if -rose /d/m.xml" and "in /d: bash if2gen m.if". Pressing OK stores sCommand "bash uml2if -rose /d/m.xml", fWD "/d", sIFCommand "bash if2gen m.if" and fIFWD "/d", which is exactly what the old inline code produced for the same input. Now take the same model with qualified names cleared, Continuous time checked and "/d/out/x.if" in the IF field. The preview shows "in /d: bash uml2if -rose -o /d/out/x.if -nqn /d/m.xml" and "in /d/out: bash if2gen -tdbm x.if". Both the reversed flag and the relocated working directory are visible before anything runs.

A bare model name such as "m.mdl" shows "in .: bash uml2if -rose m.mdl" and "in .: bash if2gen m.mdl.if". If m.mdl does not exist in the current directory, the warning line follows. Pressing OK then leaves sCommand and sIFCommand null, as before. The GUI checks d.isOK() together with a null getSCommand or getSIFCommand, so that path keeps working unchanged.

Caller-visible behaviour must not move. isOK, getSCommand, getSIFCommand, getWD and getIFWD return the same values for every input as today. The -o argument still uses the untrimmed field text. The else branch of the IF derivation still appends ".if" to the raw model field text rather than to a normalised path. The flag order stays rhapsody or rose, -o, -val, -nqn, -nc, -now, -insist, then the path. I keep getParentFile-or-"." in one helper so both directories follow the same rule they followed before.

Beyond the widgets, the new code needs three imports: JTextArea, DocumentEvent and DocumentListener. It also needs three fields, jPanel6, jLabel5 and jCommandPreviewArea, named in the existing jPanelN and jLabelN pattern, and their creation alongside the other widgets at the top of initComponents. The class header gains a sentence about the preview.

For tests, I would pin that for several option combinations the preview's two command lines equal what getSCommand and getSIFCommand return after OK, together with the directories. That covers the default case, the -o and -tdbm case, a blank-only IF field, "a.xml.bak", and a bare name. I would also check that a missing model shows the warning, and that an empty field shows the prompt rather than commands. The existing dialog test helper probably locates widgets by type. It still has to be checked that the extra JTextArea does not shift how it finds the two JTextFields. JTextArea is not a JTextField, so it likely does not.

@@ -5,7 +5,9 @@
  * the IF file only by its last name component and pairs it with that file's directory. The caller
  * reads the results through isOK, getSCommand, getSIFCommand, getWD and getIFWD after the dialog
  * has been disposed. Until OK is pressed on an existing model file, the command and directory
- * fields stay null. Both browse buttons start in GIFSimGUI.lastVisitedDir and update it.
+ * fields stay null. Both browse buttons start in GIFSimGUI.lastVisitedDir and update it. A
+ * read-only area above the buttons shows both commands with their directories as OK would build
+ * them, follows every change to the fields and options, and warns when the model file is missing.
  */
 package fr.weltanor.verimag.ifsimgui;
 
@@ -32,10 +34,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GDCompileUML
         extends JDialog
@@ -55,8 +60,9 @@
 
     /**
      * Lays the dialog out as a single GridBagLayout column: row 0 holds the model file, row 1 the
-     * UML-to-IF options, row 2 the IF options and row 3 the OK and Cancel buttons. Selection
-     * defaults and the radio button group are set afterwards by initMyComponents, not here.
+     * UML-to-IF options, row 2 the IF options, row 3 the command preview and row 4 the OK and
+     * Cancel buttons. Selection defaults, the radio button group and the listeners that keep the
+     * preview current are set afterwards by initMyComponents, not here.
      */
     private void initComponents()
 //GEN-BEGIN:initComponents
@@ -89,6 +95,9 @@
         jPanel5 = new JPanel();
         jOKButton = new JButton();
         jCancelButton = new JButton();
+        jPanel6 = new JPanel();
+        jLabel5 = new JLabel();
+        jCommandPreviewArea = new JTextArea();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -231,6 +240,29 @@
         gridBagConstraints1.insets = new Insets(10, 9, 0, 0);
         getContentPane().add(jPanel4, gridBagConstraints1);
 
+        jPanel6.setLayout(new BoxLayout(jPanel6, BoxLayout.Y_AXIS));
+        jPanel6.setBorder(new EtchedBorder());
+        jLabel5.setForeground(new Color(255, 51, 51));
+        jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel5.setText("Commands to run");
+        jLabel5.setAlignmentX(0.0F);
+        jPanel6.add(jLabel5);
+
+        jCommandPreviewArea.setEditable(false);
+        jCommandPreviewArea.setLineWrap(true);
+        jCommandPreviewArea.setRows(4);
+        jCommandPreviewArea.setColumns(40);
+        jCommandPreviewArea.setAlignmentX(0.0F);
+        jCommandPreviewArea.setBorder(new EmptyBorder(new Insets(1, 1, 1, 1)));
+        jPanel6.add(jCommandPreviewArea);
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.insets = new Insets(10, 9, 0, 0);
+        getContentPane().add(jPanel6, gridBagConstraints1);
+
         jPanel5.setMinimumSize(new Dimension(139, 10));
         jPanel5.setPreferredSize(new Dimension(139, 1));
         jOKButton.setText("OK");
@@ -257,7 +289,7 @@
 
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.gridy = 4;
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         gridBagConstraints1.ipadx = 311;
         gridBagConstraints1.ipady = 43;
@@ -317,6 +349,9 @@
     private JRadioButton jRoseRadioButton1;
     private JPanel jU2IOptionsPanel;
     private JPanel jPanel9;
+    private JPanel jPanel6;
+    private JLabel jLabel5;
+    private JTextArea jCommandPreviewArea;
 
     public boolean isOK()
     {
@@ -358,69 +393,14 @@
         File umlf = new File(jFileNameTextField.getText());
         if (umlf.exists())
         {
-            StringBuffer command = new StringBuffer();
-            // Builds a command like "bash uml2if -rose -nqn /d/m.xml". Flags come first and the
-            // model path always comes last.
-            command.append("bash uml2if ");
-            // The button group keeps one of the two radios selected, so the command gets one of
-            // -rhapsody and -rose.
-            if (jRhapRadioButton.isSelected())
-                command.append("-rhapsody ");
-            if (jRoseRadioButton1.isSelected())
-                command.append("-rose ");
-            // Runtime.exec splits the command at whitespace without a shell, so paths go in
-            // unquoted and a path containing a space cannot be passed.
-            if ((jIFFileTextField.getText() != null) && (!jIFFileTextField.getText().trim().equals("")))
-                command.append(new StringBuffer("-o ").append(jIFFileTextField.getText()).append(" ").toString());
-            if (jVALCheckBox.isSelected())
-                command.append("-val ");
-            // This box works in reverse: -nqn is added only when qualified names are not wanted.
-            // Since the box starts checked, the default command has no -nqn.
-            if (!jQualCheckBox.isSelected())
-                command.append("-nqn ");
-            if (jIgnoreTCCheckBox.isSelected())
-                command.append("-nc ");
-            if (jForceNowCheckBox.isSelected())
-                command.append("-now ");
-            if (jInsistCheckBox.isSelected())
-                command.append("-insist ");
-            command.append(jFileNameTextField.getText());
-            sCommand = command.toString();
-
+            sCommand = buildUMLCommand(jFileNameTextField.getText());
             // For a bare name such as "m.xml", getParentFile is null, so "." is used as the
             // working directory.
-            fWD = umlf.getParentFile() != null ? umlf.getParentFile() : new File(".");
-
-            command = new StringBuffer();
-            // The second command takes only -tdbm as an option, set by the Continuous time box,
-            // followed by the IF file name.
-            command.append("bash if2gen ");
-            if (jContinuousTimeCheckBox.isSelected())
-                command.append("-tdbm ");
-            String IFFileName = null;
-            // Like the -o test above, this one trims: a field of only blanks gives no -o, and here
-            // the IF name is derived from the model file name.
-            if ((jIFFileTextField.getText() != null) && (!jIFFileTextField.getText().trim().equals("")))
-                IFFileName = jIFFileTextField.getText();
-            else
-            {
-                // replace() rewrites every ".xml" in the file name, not just a suffix, and leaves
-                // the directories alone. So "m.xml" becomes "m.if" and "a.xml.bak" becomes
-                // "a.if.bak". A name without ".xml" gets ".if" appended, so "m.mdl" becomes "m.mdl.if".
-                if (umlf.getName().indexOf(".xml") >= 0)
-                    IFFileName = new File(umlf.getParentFile(), umlf.getName().replace(".xml", ".if")).getPath();
-                else
-                    IFFileName = new StringBuffer(String.valueOf(jFileNameTextField.getText())).append(".if").toString();
-            }
-            // Only the last name component goes into the command. With the IF file "/d/out/m.if",
-            // the command is "bash if2gen m.if" and fIFWD is "/d/out". A bare name falls back to
-            // ".".
-            File IFFile = new File(IFFileName);
-            command.append(IFFile.getName());
-            
-            sIFCommand = command.toString();
-            fIFWD = IFFile.getParentFile() != null ? IFFile.getParentFile() : new File(".");
-
+            fWD = directoryOf(umlf);
+
+            File IFFile = deriveIFFile(umlf);
+            sIFCommand = buildIFCommand(IFFile);
+            fIFWD = directoryOf(IFFile);
         }
         // This runs outside the if block, so a missing model file also closes the dialog. In that
         // case sCommand and sIFCommand stay null.
@@ -429,6 +409,112 @@
     }
 
     /**
+     * Builds the uml2if command for the given model path from the options currently selected.
+     * The OK handler and the command preview both use it, so the preview shows what OK runs.
+     */
+    private String buildUMLCommand(String modelPath)
+    {
+        StringBuffer command = new StringBuffer();
+        // Builds a command like "bash uml2if -rose -nqn /d/m.xml". Flags come first and the
+        // model path always comes last.
+        command.append("bash uml2if ");
+        // The button group keeps one of the two radios selected, so the command gets one of
+        // -rhapsody and -rose.
+        if (jRhapRadioButton.isSelected())
+            command.append("-rhapsody ");
+        if (jRoseRadioButton1.isSelected())
+            command.append("-rose ");
+        // Runtime.exec splits the command at whitespace without a shell, so paths go in
+        // unquoted and a path containing a space cannot be passed.
+        if ((jIFFileTextField.getText() != null) && (!jIFFileTextField.getText().trim().equals("")))
+            command.append(new StringBuffer("-o ").append(jIFFileTextField.getText()).append(" ").toString());
+        if (jVALCheckBox.isSelected())
+            command.append("-val ");
+        // This box works in reverse: -nqn is added only when qualified names are not wanted.
+        // Since the box starts checked, the default command has no -nqn.
+        if (!jQualCheckBox.isSelected())
+            command.append("-nqn ");
+        if (jIgnoreTCCheckBox.isSelected())
+            command.append("-nc ");
+        if (jForceNowCheckBox.isSelected())
+            command.append("-now ");
+        if (jInsistCheckBox.isSelected())
+            command.append("-insist ");
+        command.append(modelPath);
+        return command.toString();
+    }
+
+    /**
+     * Names the IF file that uml2if writes and if2gen reads: the IF file field when it holds
+     * more than blanks, otherwise a name derived from the model file.
+     */
+    private File deriveIFFile(File umlf)
+    {
+        String IFFileName = null;
+        // Like the -o test in buildUMLCommand, this one trims: a field of only blanks gives no
+        // -o, and here the IF name is derived from the model file name.
+        if ((jIFFileTextField.getText() != null) && (!jIFFileTextField.getText().trim().equals("")))
+            IFFileName = jIFFileTextField.getText();
+        else
+        {
+            // replace() rewrites every ".xml" in the file name, not just a suffix, and leaves
+            // the directories alone. So "m.xml" becomes "m.if" and "a.xml.bak" becomes
+            // "a.if.bak". A name without ".xml" gets ".if" appended, so "m.mdl" becomes "m.mdl.if".
+            if (umlf.getName().indexOf(".xml") >= 0)
+                IFFileName = new File(umlf.getParentFile(), umlf.getName().replace(".xml", ".if")).getPath();
+            else
+                IFFileName = new StringBuffer(String.valueOf(jFileNameTextField.getText())).append(".if").toString();
+        }
+        return new File(IFFileName);
+    }
+
+    /**
+     * Builds the if2gen command. It takes only -tdbm as an option, set by the Continuous time box,
+     * followed by the last name component of the IF file. With the IF file "/d/out/m.if", the
+     * command is "bash if2gen m.if" and is meant to run in "/d/out".
+     */
+    private String buildIFCommand(File IFFile)
+    {
+        StringBuffer command = new StringBuffer();
+        command.append("bash if2gen ");
+        if (jContinuousTimeCheckBox.isSelected())
+            command.append("-tdbm ");
+        command.append(IFFile.getName());
+        return command.toString();
+    }
+
+    /**
+     * Returns the directory holding f, or "." for a bare name whose getParentFile is null.
+     */
+    private static File directoryOf(File f)
+    {
+        return f.getParentFile() != null ? f.getParentFile() : new File(".");
+    }
+
+    /**
+     * Shows both commands, each after the directory it runs in, exactly as OK would build them
+     * now. A blank model field shows a prompt instead, and a missing model file adds a warning
+     * because OK then closes without building anything.
+     */
+    private void updateCommandPreview()
+    {
+        String modelPath = jFileNameTextField.getText();
+        if ((modelPath == null) || modelPath.trim().equals(""))
+        {
+            jCommandPreviewArea.setText("Choose a UML model file to see the commands.");
+            return;
+        }
+        File umlf = new File(modelPath);
+        File IFFile = deriveIFFile(umlf);
+        StringBuffer preview = new StringBuffer();
+        preview.append("in ").append(directoryOf(umlf).getPath()).append(": ").append(buildUMLCommand(modelPath));
+        preview.append("\nin ").append(directoryOf(IFFile).getPath()).append(": ").append(buildIFCommand(IFFile));
+        if (!umlf.exists())
+            preview.append("\n(model file not found: OK will close without compiling)");
+        jCommandPreviewArea.setText(preview.toString());
+    }
+
+    /**
      * A save dialog lets the user name an IF file that does not exist yet. On approval the
      * absolute path goes into the field and the file's folder becomes GIFSimGUI.lastVisitedDir,
      * the shared starting folder for later choosers. On cancel nothing changes.
@@ -447,7 +533,8 @@
 
     /**
      * Adding both radios to one ButtonGroup makes them mutually exclusive. Rose is preselected and
-     * qualified names start on; every other option starts off.
+     * qualified names start on; every other option starts off. Every option and both text fields
+     * then refresh the command preview when they change.
      */
     private void initMyComponents()
     {
@@ -462,6 +549,46 @@
         jInsistCheckBox.setSelected(false);
         jContinuousTimeCheckBox.setSelected(false);
 
+        ActionListener previewUpdater = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                updateCommandPreview();
+            }
+        };
+        jRoseRadioButton1.addActionListener(previewUpdater);
+        jRhapRadioButton.addActionListener(previewUpdater);
+        jQualCheckBox.addActionListener(previewUpdater);
+        jVALCheckBox.addActionListener(previewUpdater);
+        jIgnoreTCCheckBox.addActionListener(previewUpdater);
+        jForceNowCheckBox.addActionListener(previewUpdater);
+        jInsistCheckBox.addActionListener(previewUpdater);
+        jContinuousTimeCheckBox.addActionListener(previewUpdater);
+
+        // Document events also fire when a browse button fills a field with setText.
+        DocumentListener fieldWatcher = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateCommandPreview();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateCommandPreview();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateCommandPreview();
+            }
+        };
+        jFileNameTextField.getDocument().addDocumentListener(fieldWatcher);
+        jIFFileTextField.getDocument().addDocumentListener(fieldWatcher);
+
+        // setSelected above fires no action events, so the defaults are shown explicitly.
+        updateCommandPreview();
+
     }
 
     /**
